Pressing save on the comment-order screen gives no feedback when the comment box is empty or holds only spaces: nothing is saved and nothing tells the user why. After a successful save, the soft keyboard stays open over the freshly reloaded comment list and the box keeps focus. Empty input should mark the comment box with a visible error and focus it, leaving the text untouched. A successful save should also clear any earlier error and put the keyboard away. What gets saved and how the list reloads stay the same.

Today action 2 in `onClick` looks up the `comment_et` field, trims its text and checks the length. If the trimmed length is zero it simply returns. Otherwise it builds a `Comment`, saves it through `storage.DBUtil.performBlocking` with a `CommentSaveTask`, replaces the recycler's adapter with a new `CommentAdapter` over `getCommentInfos()`, and clears the field. The empty branch is silent, and after a save nothing touches the keyboard or the field's focus.

That silence is the gap. A user who taps save with "   " in the box sees nothing at all: no error, no change, no hint. The current comment even says so, that all-space input "saves nothing and leaves the field unchanged". On the success path the keyboard was opened to type the comment and stays open. It covers part of the reloaded list, which is the thing the user most likely wants to look at next.

I want the save logic in its own private static method that takes the activity, so case 2 becomes a single call. The branch grows by an error path and a keyboard step, and it is clearer to read as a unit than as a long case body. I also compute the trimmed string once and reuse it for both the emptiness check and `setComment`. Today the trim runs twice on the same text, which is harmless but awkward once more steps are added. The save call, the adapter construction with `RequestCommentChoiceListener`, and the order of save before reload stay exactly as they are. I carry the explanatory comments along with them.

For the empty case I use `setError` on the `AppCompatEditText` with a short message and call `requestFocus`. That is the platform's own inline-error mechanism, so no dialog or toast is needed. It fits a single field better than the `CommentDialog` that the default branch opens for other purposes. The text is deliberately left in place, so "   " stays "   ", as before. The only new effect is the error marker and focus. I keep the message in a private constant next to the new method. The file has no string resource for it that I can rely on.

On success I clear the field as before, call `setError(null)` so an error left from an earlier empty attempt does not linger, and then hide the keyboard. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`. `getSystemService` may return null, so I guard that. I also clear focus on the field, so the keyboard does not pop straight back. This needs imports for `Context` and `InputMethodManager`, both part of the Android platform the file already builds on.

Two examples. With "   " in the box, the present lines trim to "" and return; nothing happens visibly. With the new lines the trim is still "", nothing is saved, the adapter is not replaced, and the field shows the error and takes focus. With "  Call before noon " the present lines save a comment "Call before noon", reload the list and empty the field, with the keyboard still up. The new lines save the same "Call before noon", reload the same way, empty the field, clear any error and hide the keyboard.

Actions 0, 1 and the default branch are untouched, and the public fields `action` and `activity` and the constructor keep their names and signatures. Other classes that build this listener probably rely on those, and they keep working. The header comment describing action 2 must be updated to mention the error marking and the keyboard, or it becomes incomplete.

A test should pin down three things. Whitespace-only input calls no save and leaves the text unchanged, while the field carries a non-null error. Non-empty input saves the trimmed text exactly once and replaces the adapter. After a successful save that follows a failed attempt, the field's error is null and its text is empty.

@@ -1,11 +1,14 @@
 /*
  * Handles the comment-order screen's buttons by action code. 0 closes the screen and 1 selects
- * category 0. 2 saves the typed comment to the local database and reloads the comment list. Any
- * other value opens a CommentDialog.
+ * category 0. 2 saves the typed comment to the local database, reloads the comment list and
+ * hides the keyboard; empty input instead marks the comment field with an error. Any other value
+ * opens a CommentDialog.
  */
 package com.midevo.pages;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +31,43 @@
         this.activity = requestCommentActivity;
     }
 
+    private static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
+
+    /*
+     * Saves the trimmed text of the comment field and reloads the comment list. Empty or
+     * all-space input saves nothing: the field keeps its text, shows an error and takes focus.
+     */
+    private static void saveTypedComment(RequestCommentActivity requestCommentActivity) {
+        AppCompatEditText appCompatEditText = (AppCompatEditText) requestCommentActivity.findViewById(R.id.comment_et);
+        String text = appCompatEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            appCompatEditText.setError(EMPTY_COMMENT_ERROR);
+            appCompatEditText.requestFocus();
+            return;
+        }
+        Comment comment = new Comment();
+        comment.setComment(text);
+        CommentDao commentDao = NivaDatabase.getInstance().commentDao();
+        // The save runs through performBlocking before the adapter below is built, so
+        // the list is reloaded only after the save call returns.
+        storage.DBUtil.performBlocking((NivaDatabase_Impl) commentDao.database, false, true, new CommentSaveTask(1, commentDao, comment));
+        // A new adapter is built from all stored comment infos, so the whole list is
+        // replaced rather than appended to. Choices made in it are passed on to the
+        // activity.
+        requestCommentActivity.commentsRecycler.setAdapter(new CommentAdapter(NivaDatabase.getInstance().getCommentInfos(), true, new RequestCommentChoiceListener(requestCommentActivity)));
+        appCompatEditText.setText("");
+        appCompatEditText.setError(null);
+        hideKeyboard(requestCommentActivity, appCompatEditText);
+    }
+
+    private static void hideKeyboard(RequestCommentActivity requestCommentActivity, View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requestCommentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -40,23 +80,7 @@
                 requestCommentActivity.selectCategory(0);
                 return;
             case 2:
-                AppCompatEditText appCompatEditText = (AppCompatEditText) requestCommentActivity.findViewById(R.id.comment_et);
-                // The text is trimmed first, so empty or all-space input saves nothing and leaves
-                // the field unchanged.
-                if (appCompatEditText.getText().toString().trim().length() > 0) {
-                    Comment comment = new Comment();
-                    comment.setComment(appCompatEditText.getText().toString().trim());
-                    CommentDao commentDao = NivaDatabase.getInstance().commentDao();
-                    // The save runs through performBlocking before the adapter below is built, so
-                    // the list is reloaded only after the save call returns.
-                    storage.DBUtil.performBlocking((NivaDatabase_Impl) commentDao.database, false, true, new CommentSaveTask(1, commentDao, comment));
-                    // A new adapter is built from all stored comment infos, so the whole list is
-                    // replaced rather than appended to. Choices made in it are passed on to the
-                    // activity.
-                    requestCommentActivity.commentsRecycler.setAdapter(new CommentAdapter(NivaDatabase.getInstance().getCommentInfos(), true, new RequestCommentChoiceListener(requestCommentActivity)));
-                    appCompatEditText.setText("");
-                    return;
-                }
+                saveTypedComment(requestCommentActivity);
                 return;
             default:
                 CommentDialog commentDialog = new CommentDialog();
